The stats row on the cache card shows a count label and a progress bar, and the done-of-max caption sits on its own line below. Nowhere does the card show how far along it is as a plain percentage. Anyone who wants that has to work it out from the caption, and when max is zero the caption shows only a fixed string. Screens that want the figure should be able to ask for a rounded percentage shown next to the bar in the same row. Every existing way of building the card should keep looking exactly as it does today.

Today invoke() works out a float ratio inside the progress box. When max is zero the ratio is 1.0F, and otherwise it is (float) done / max. That ratio goes to the bar as its first argument and is then dropped. Two endNode() calls follow back to back: the first closes the box and the second closes the stats row. The caption is built after that, from done and max or from a fixed string when max is zero. So the card already knows the fraction it draws, but it shows it only as a bar length.

The number I want is exactly that ratio, rounded to a whole percent. The cleanest place to show it is between the two endNode() calls, because at that point the box is closed and the stats row is still open. A text emitted there lands to the right of the weighted box, in the same row as the count label. Putting it anywhere else would mean computing the fraction a second time. I could append it to the caption string instead, but the caption comes from a format resource whose arguments are fixed, and the max-zero caption takes no arguments at all. So I keep the caption untouched.

This has to be opt-in. The card is built through its existing constructors, one taking a Balance and one taking SaveData. I know of one caller that constructs it with seven arguments and then forwards invoke() to it, and that caller must keep drawing the same tree. I add a final boolean field showPercent next to the other constructor values. The Balance constructor gains a version with the flag as an eighth parameter, and that version becomes the one that assigns fields. The old seven-argument Balance constructor delegates to it with false. The SaveData constructor delegates with false as well, and a SaveData version with the flag is added so screens that build from save data can switch it on too. Names and signatures callers use today stay as they are.

Inside invoke() the new text sits in a conditional, so it must follow the file's own rule that each branch opens and closes its own replace group. The status line already does this for its three cases, including the empty one. I use one key for the shown branch and a different key for the hidden branch, and the hidden branch opens and closes an empty group. This keeps the slot table stable when the flag differs between compositions of the same call site. In practice it is fixed per instance, but the file is strict about this everywhere and I keep it that way.

For the look I reuse the call shape the status line already uses: null modifier, 12 sp, normal weight, no text align, with the same change bits 27648 and default mask 226. Since those argument positions match, the flags stay correct. For the colour I take -30204950214606848L, the muted value the title and the caption use. A width-8 spacer comes before the text, which is the same spacer call the balance row uses between its icon and its figure. The text is Math.round(ratio * 100.0F) followed by a percent sign. Math.round on a float returns an int, so the concatenation gives strings like 25%.

Edge cases follow from how ratio is computed, and I leave that computation as it is. When max is zero the ratio is 1.0F, so the percentage reads 100%, which matches the bar being drawn full. With done 3 and max 12 the ratio is 0.25, and the text is 25% next to a quarter-filled bar. Done is not capped at max. Done 15 of max 12 gives 1.25, and the text reads 125%. I keep that on purpose: it tells the truth about an overshoot the bar cannot show, and clamping it would be a separate decision about the bar too. Rounding is half-up through Math.round, so done 1 of max 3 shows 33%.

Under the current lines, a card built with done 3 and max 12 shows the count label, a quarter bar, and below it a caption with both numbers formatted. Built through any of the old constructors, it will show exactly the same, because showPercent is false and only an empty replace group is added inside the stats row. The same card built with the flag set shows 25% just right of the bar, and the caption below is unchanged. With max 0 and the flag set, the row shows a full bar followed by 100%, and the fixed caption string sits below.

Some comments become false and need mending. The note before the two endNode() calls says the first closes the box and the second closes the stats row. That stays true, but the two calls are no longer adjacent, so I split it into one comment per call. The comment on ratio gains a mention that the percentage is rounded from it. The file header lists what the stats row holds, and the class javadoc says the stats row has a progress bar. Both need to mention the optional percentage so they describe the tree correctly.

I considered passing the percentage text in from outside as a string, which would allow locale-specific formatting. But then each caller would have to redo the done and max arithmetic, and it would disagree with the bar for max zero unless the caller copied the 1.0F rule. Deriving it from ratio keeps the bar and the number consistent by construction.

A test should compose the card through the seven-argument constructors and check that the stats row holds only the label, the spacer and the box. It should then compose with the flag set and check the text for done 3 of max 12 (25%), max 0 (100%) and done 15 of max 12 (125%). It should also confirm that the caption text is identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Builds one Compose card from values fixed at construction: invoke() casts its three arguments to
  * a ColumnScope, a Composer and change bits, then emits content from top to bottom. In order it
  * draws a title, a row with the limit text and the confirm button, and a status line. Then come a
- * row pairing a count label with a progress box, a done-of-max caption, and a row with an icon,
+ * row pairing a count label with a progress box (followed by a rounded percentage when asked for),
+ * a done-of-max caption, and a row with an icon,
  * the balance figure and the dismiss button. Every reusable node and replace group it opens is
  * closed before the next sibling starts. The two Function0 callbacks are only handed to buttons
  * and are never called here.
@@ -28,8 +29,8 @@
 
 /**
  * Holds the values one render of this screen needs. invoke() draws a column with a title, the limit, a
- * confirm button and a status line. It then draws a stats row with a progress bar and a balance
- * row with a dismiss button.
+ * confirm button and a status line. It then draws a stats row with a progress bar, optionally
+ * followed by the percentage done, and a balance row with a dismiss button.
  */
 public final class CacheStatsScreen implements Function3 {
     /**
@@ -57,8 +58,13 @@
      */
     public final Balance summary;
     public final Function0 onDismiss;
-
-    public CacheStatsScreen(boolean isPaused, int count, ProgressStats stats, long limitBytes, Function0 onConfirm, Balance summary, Function0 onDismiss) {
+    /**
+     * When true, the stats row shows the bar's ratio as a whole percentage to the right of the
+     * bar. False keeps the row as label, spacer and bar only.
+     */
+    public final boolean showPercent;
+
+    public CacheStatsScreen(boolean isPaused, int count, ProgressStats stats, long limitBytes, Function0 onConfirm, Balance summary, Function0 onDismiss, boolean showPercent) {
         this.isPaused = isPaused;
         this.count = count;
         this.stats = stats;
@@ -66,11 +72,22 @@
         this.onConfirm = onConfirm;
         this.summary = summary;
         this.onDismiss = onDismiss;
+        this.showPercent = showPercent;
+    }
+
+    /** Leaves the percentage hidden. */
+    public CacheStatsScreen(boolean isPaused, int count, ProgressStats stats, long limitBytes, Function0 onConfirm, Balance summary, Function0 onDismiss) {
+        this(isPaused, count, stats, limitBytes, onConfirm, summary, onDismiss, false);
     }
 
     /** As the stats card builds it: the callbacks as Function0 and the coin figures from the save data. */
     public CacheStatsScreen(boolean isPaused, int count, ProgressStats stats, long limitBytes, Function0 onConfirm, SaveData summary, Function0 onDismiss) {
-        this(isPaused, count, stats, limitBytes, onConfirm, new Balance(summary), onDismiss);
+        this(isPaused, count, stats, limitBytes, onConfirm, new Balance(summary), onDismiss, false);
+    }
+
+    /** Like the save-data constructor above, with the percentage shown when showPercent is true. */
+    public CacheStatsScreen(boolean isPaused, int count, ProgressStats stats, long limitBytes, Function0 onConfirm, SaveData summary, Function0 onDismiss, boolean showPercent) {
+        this(isPaused, count, stats, limitBytes, onConfirm, new Balance(summary), onDismiss, showPercent);
     }
 
     @Override
@@ -228,11 +245,23 @@
             } else {
                 ratio = (float) done / max;
             }
-            // ratio is the first argument of the bar.
+            // ratio is the first argument of the bar, and the percentage below is rounded from it.
             UiUtils.spacer(ratio, -39424127580241920L, 16, 0, composer1, 384, 8);
-            // The first endNode closes the box and the second closes the stats row, so the caption
-            // below lands in the column.
+            // Closes the box; the percentage, if shown, follows it inside the stats row.
             composer1.endNode();
+            if (this.showPercent) {
+                composer1.startReplaceGroup(1541527412);
+                // max 0 shows 100%, and done 3 of max 12 shows 25%. A done above max is not capped,
+                // so done 15 of max 12 shows 125%.
+                Spacers.spacer(composer1, ComposeLayouts.width(8.0F));
+                ComposeLayouts.text(Math.round(ratio * 100.0F) + "%", null, -30204950214606848L, StringResources.sp(12), FontWeight.Companion.getNormal(), null, false, 0, composer1, 27648, 226);
+                composer1.endReplaceGroup();
+            } else {
+                // A hidden percentage still opens and closes a group with its own key.
+                composer1.startReplaceGroup(1541528210);
+                composer1.endReplaceGroup();
+            }
+            // Closes the stats row, so the caption below lands in the column.
             composer1.endNode();
             String countLabel;
             if (max == 0L) {
